The vendor adapter can have several GAIA vendors registered at once, yet every error, notification and response ends up at the one listener handed over in prepare. An app that talks to two vendors has to sort the traffic by vendor ID itself, in every callback. We want a vendor to be able to have a listener of its own, given at registration or separately, and replaceable or removable later. That vendor's traffic should then reach only that listener. Vendors without one must keep reporting to the shared listener as today, and release should forget the individual listeners.

The adapter keeps its vendors in vendorList, a map keyed by vendor ID, so it is built to hold more than one at a time. The receiving side has no such structure. There is a single nullable listener field, and onError, onNotification and onResponse all check that field and call it. The vendor ID is passed along as an argument, but it plays no part in choosing who is called.

That asymmetry is the whole need. Sending is addressed by vendor, because the header says that sendCommand and sendAcknowledgement look the vendor up in the map. Receiving is not, so whoever implements BaristaVendorListener has to branch on vendorID in three methods as soon as a second vendor is registered. Two independent features of an app, each speaking to its own vendor, cannot stay separate without a dispatcher written outside the adapter.

Take vendors 10 and 29, both registered, with a shared listener A. A notification with vendorID 10 and eventID 3 calls A.onReceiveGaiaVendorNotification(10, 3, payload), and one with vendorID 29 and eventID 3 calls A as well, with 29 as the first argument. If 29 gets its own listener B, the first call stays exactly as it is, while the second becomes B.onReceiveGaiaVendorNotification(29, 3, payload) and A hears nothing of it.

I keep the individual listeners in a second map, vendorListeners, keyed by the same vendor ID, and put the choice in one small private function, listenerFor. It returns the vendor's own listener if there is one and the shared listener otherwise. The three callbacks then ask it for the recipient and make the same call as before with the same arguments. With the rule in one place, errors cannot end up following a different route from responses.

I considered letting both listeners hear the traffic, the vendor's own first and the shared one after. That would leave the shared listener filtering by ID, which is the burden I want to remove, and it would invite double handling, for instance two parties both acknowledging the same notification. Exclusive delivery is easier to reason about, and a listener that wants everything can still be the shared one as long as no vendor has been given its own.

Another option is to store a pair of vendor and listener in vendorList. I prefer not to, because the two have different lifetimes. Registration hands a vendor to gaiaManager, whereas swapping a listener is a purely local matter, for example when a screen changes. With separate maps setVendorListener can replace or drop a listener without going through registerVendor again, and calling the one-argument setVendor a second time leaves the chosen listener alone.

For the usual case, where the listener is known from the start, I add a setVendor overload that takes both. The order inside it matters: it stores the listener first and registers the vendor second. Done the other way round, a publication arriving between the two steps would be sent to the shared listener, which is precisely the party that should not see it. The existing setVendor keeps its signature and behaviour, so present calls go on compiling and doing what they do.

Threads deserve some thought here. Publications probably arrive on a thread of the client library, while the setters are called from wherever the app happens to be. A plain LinkedHashMap like the one behind vendorList would then be read and written at the same time. I use a ConcurrentHashMap for the new map, which makes single lookups and replacements safe without a lock. Insertion order has no meaning for the listeners, so nothing is lost by giving it up.

ConcurrentHashMap accepts no null values, and that fits the meaning I want. Passing null to setVendorListener removes the entry, and the vendor falls back to the shared listener. In listenerFor a missing entry gives null from the lookup and the elvis operator moves on to the listener field. If that is null too, the safe call in the callback does nothing, just as the present null check does nothing.

A listener may also be set for an ID that has not been registered. I do not reject that: the entry simply waits, which makes it possible to set the listener before the vendor, and the overload relies on exactly this. It does not make the vendor usable for sending, since commands still need setVendor. Likewise, prepare remains the step that subscribes to publications, so an individual listener hears nothing before it has been called. The comments on the new functions should say so.

On release the vendor map is emptied after unsubscribing, and the individual listeners should go with it. Otherwise the adapter would hold on to objects of a finished session, and a vendor registered afresh would quietly report to a stale listener. A callback already running while release clears the maps could still find no entry and choose the shared listener. That window is narrow, and I accept it over adding a lock around every delivery.

Callers elsewhere need no adjustment. The connection class builds the adapter from a context, a request manager and a publication manager and calls release on it; neither the constructor nor the signature of release changes. The error path keeps passing reason.ordinal, so an individual listener gets the same number the shared one would have got, and the existing warning about reordering the Reason constants holds for both. The header comment should state the new routing rule, because it describes how traffic is forwarded.

A test should capture the subscriber handed to the publication manager and drive it directly. With A shared and B set for 29, each of the three callbacks for 29 must reach B only, and each for 10 must reach A only. After setVendorListener(29, null) the traffic for 29 must return to A. A second setVendor(29) must not lose B, whereas after release the captured subscriber must no longer reach B. The last case worth pinning is no listener at all, which must pass without an exception.

@@ -4,7 +4,9 @@
  * the shared GaiaManager. sendCommand and sendAcknowledgement look the vendor up in that map and
  * do nothing for unknown IDs, so setVendor must come first. prepare stores the listener and
  * subscribes to vendor publications; errors, notifications and responses are logged and forwarded
- * as they arrive, with the error reason reduced to its ordinal.
+ * as they arrive, with the error reason reduced to its ordinal. A vendor that was given a listener
+ * of its own, through setVendorListener or the two-argument setVendor, reports to that listener
+ * only; all other vendors report to the listener from prepare.
  */
 package jp.melvalia.lib.baristacore.gaia
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import jp.melvalia.lib.baristacore.Barista
 import jp.melvalia.lib.baristacore.BaristaVendorListener
@@ -42,18 +45,24 @@
      * stored entry.
      */
     private var vendorList: MutableMap<Int, VendorEx> = LinkedHashMap()
+    /**
+     * Shared listener, used for every vendor ID that has no entry in vendorListeners.
+     */
     private var listener: BaristaVendorListener? = null
+    /**
+     * Listeners that serve a single vendor, keyed by vendor ID. Publications may arrive on another
+     * thread than the one that sets a listener, hence the concurrent map.
+     */
+    private val vendorListeners: MutableMap<Int, BaristaVendorListener> = ConcurrentHashMap()
     private val vendorExSubscriber = object : VendorExSubscriber {
         override fun onError(vendorID: Int, commandID: Int, reason: Reason) {
             Log.d(
                 TAG,
                 "onError vendorID: " + vendorID + " commandID: " + commandID + " reason: " + reason
             )
-            if (listener != null) {
-                // The listener gets the enum position, so reordering the Reason constants would
-                // change the numbers it receives.
-                listener!!.onReceiveGaiaVendorError(vendorID, commandID, reason.ordinal)
-            }
+            // The listener gets the enum position, so reordering the Reason constants would
+            // change the numbers it receives.
+            listenerFor(vendorID)?.onReceiveGaiaVendorError(vendorID, commandID, reason.ordinal)
         }
 
         override fun onNotification(vendorID: Int, eventID: Int, payload: ByteArray?) {
@@ -65,9 +74,7 @@
                     null
                 }
             )
-            if (listener != null) {
-                listener!!.onReceiveGaiaVendorNotification(vendorID, eventID, payload)
-            }
+            listenerFor(vendorID)?.onReceiveGaiaVendorNotification(vendorID, eventID, payload)
         }
 
         override fun onResponse(vendorID: Int, commandID: Int, payload: ByteArray?) {
@@ -79,9 +86,7 @@
                     null
                 }
             )
-            if (listener != null) {
-                listener!!.onReceiveGaiaVendorResponse(vendorID, commandID, payload)
-            }
+            listenerFor(vendorID)?.onReceiveGaiaVendorResponse(vendorID, commandID, payload)
         }
     }
 
@@ -97,6 +102,9 @@
         // After clearing, commands and acknowledgements are dropped until setVendor is called
         // again.
         vendorList.clear()
+        // The vendors' own listeners belong to the released session as well and have to be set
+        // again together with the vendors.
+        vendorListeners.clear()
     }
 
     fun sendAcknowledgement(vendorID: Int, commandID: Int, handled: Boolean) {
@@ -139,6 +147,43 @@
         gaiaManager.registerVendor(vendorEx)
     }
 
+    /**
+     * Registers a vendor together with a listener of its own.
+     *
+     * @param vendorID the vendor to register
+     * @param vendorListener receives the traffic of this vendor instead of the shared listener
+     */
+    fun setVendor(vendorID: Int, vendorListener: BaristaVendorListener) {
+        // The listener goes first, so that nothing published right after the registration reaches
+        // the shared listener.
+        setVendorListener(vendorID, vendorListener)
+        setVendor(vendorID)
+    }
+
+    /**
+     * Chooses who receives the errors, notifications and responses of one vendor. This neither
+     * registers the vendor nor subscribes to publications: setVendor and prepare are still needed.
+     * The choice outlives further calls of setVendor with the ID alone and ends with release.
+     *
+     * @param vendorID the vendor whose traffic is to be routed
+     * @param vendorListener the only receiver of that traffic from now on, or null to go back to
+     * the shared listener
+     */
+    fun setVendorListener(vendorID: Int, vendorListener: BaristaVendorListener?) {
+        if (vendorListener != null) {
+            vendorListeners[vendorID] = vendorListener
+        } else {
+            vendorListeners.remove(vendorID)
+        }
+    }
+
+    /**
+     * Returns the vendor's own listener, else the shared one, which is null before prepare.
+     */
+    private fun listenerFor(vendorID: Int): BaristaVendorListener? {
+        return vendorListeners[vendorID] ?: listener
+    }
+
     companion object {
         private val TAG = GAIAVendorAdapter::class.simpleName
     }
